The amount field in the quote popup accepts any number of decimals, so someone can enter a price like 12.345, which is not a payable sum. Amounts should stop at two decimals while typing or pasting, so every screen that asks for a price gets a sensible one.

The popup's setup inflates the view, binds it and goes straight on to size and touch settings. Nothing there constrains what et_money accepts. The layout probably asks for a numeric keyboard, but a decimal input type does not limit how many digits follow the point. The confirm handler probably passes the text on as typed, which I still have to check. If so, an amount with three or more decimals reaches the screen that opened the popup.

I want to stop this at the field rather than at confirmation. A check on confirm would need another message, and the user would have to go back and correct the text. Rounding on confirm would send a price that the user never saw. Several car, carrier and owner screens build this popup with an activity and a listener, so a rule inside init covers them all without touching the constructor. An InputFilter suits this because it sees each change before it lands. setFilters replaces the whole array, so I copy the existing filters first and put mine last; a length limit from the layout, if there is one, then survives.

The filter has to judge the text as it would look after the change, not just the incoming characters, because a point can be inserted in the middle. With 12.34 in the field, typing 5 at the end gives 12.345 today; with the filter it stays 12.34. With 12345, putting a point after the 1 gives 1.2345 today; now it is refused and 12345 remains. Whole numbers, 12. and .5 still go in. Deleting from an accepted text can never push it over the limit, so backspace keeps working.

One visible consequence is that a pasted 88.888 is refused as a whole instead of being cut to 88.88. I prefer that to silently altering a price. When the paste replaces a selection, the filter returns the selected text, so nothing is lost. A second point is not policed, since this is only about the number of decimals. A test should pin down the third decimal at the end, a point inserted mid-number, a refused paste over a selection, and a filter set beforehand still applying.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +69,24 @@
         // Binding must come after inflation, because the generated binder looks up et_money and
         // both buttons inside conentView and throws if any of them is missing.
         ButterKnife.bind(this, conentView);
+        // An amount has at most two decimals, so a change that would leave more is refused and the
+        // old text stays. Filters that the field already has are kept and run first.
+        InputFilter[] oldFilters = et_money.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                boolean tooLong = dot >= 0 && result.length() - dot - 1 > 2;
+                return tooLong ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        et_money.setFilters(newFilters);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setTouchable(true);
